When an artifact set is saved, its name and description are written by two separately maintained copies of the same code, one for creating a set and one for updating it. A change to how these columns are written has to be made twice, and a miss would make the two paths disagree. Keep that knowledge in one place, with saving behaving exactly as it does today.

The insert path and the update path each bind their version parameter and then run through an identical sequence: advance `col`, set the name, advance `col`, set the description. The two stretches match call for call, because name and description are the editable text of an artifact set and both statements write them side by side in the same order. Nothing in the code ties the copies together, so reordering these columns, or changing how one of them is written, means remembering to touch both. Because the binding is positional, a slip would not show up at compile time: name and description are both strings, and a swapped pair would be stored without complaint.

I want a single private method that takes the statement, the current `col` and the artifact set, binds the two values and hands back the last index it used. Returning the index matters because update carries on after the description with the inactive flag, which does its own `col++`. Fixed positions inside the method would not work, since the two callers reach the name with different amounts already bound. I also considered folding only the counter, with `++col` inside each setter call. That shortens the lines but leaves the shared column order written down twice, which is the actual problem. Merging the version binding in as well is not worthwhile: insert writes `ver` while update writes `newVer`, and that difference should stay plain at each call.

Take a set named "core" with description "Base". If insert arrives with `col` at 2 after the version, the present lines set parameter 3 to "core" and parameter 4 to "Base". The new method receives 2, binds the same values to 3 and 4, and returns 4. If update arrives with `col` at 1, the present lines bind 2 and 3, and the inactive flag then moves on to 4. With the new method the returned value is 3, so the following `col++` still gives 4. Had update ignored the return value, the flag would land on parameter 2 and overwrite the name, so the assignment there is essential. Insert goes straight on to `executeUpdate` and has no further need of the index, but I assign it there too, so that anyone who later appends a parameter starts from the right number.

A null description still goes to `setString` as it does now, and the getters are called once each in the same order. The method declares `throws Exception`, as `checkNameConflict` beside it does, so a driver failure travels out of it unchanged to whatever handling the two callers already have. The SQL text is not affected, because every parameter keeps its position.

A test should pin the positions for both paths: with a recording `PreparedStatement`, insert should show name and description directly after the version, and update should show the same pair followed by the inactive flag at the next index. Using different text for name and description matters there, since equal strings would hide a swap.

@@ -64,13 +64,8 @@
             col++; 
             stmt.setLong(col, ver);
 
-            // name
-            col++;
-            stmt.setString(col, artifactSet.getName());
-            
-            // description
-            col++;
-            stmt.setString(col, artifactSet.getDescription());
+            // name, description
+            col = this.bindNameAndDescription(stmt, col, artifactSet);
             
             stmt.executeUpdate();
         }
@@ -115,13 +110,8 @@
             col++;
             stmt.setLong(col, newVer);
 
-            // name
-            col++;
-            stmt.setString(col, artifactSet.getName());
-            
-            // description
-            col++;
-            stmt.setString(col, artifactSet.getDescription());
+            // name, description
+            col = this.bindNameAndDescription(stmt, col, artifactSet);
             
             // inactive
             col++;
@@ -228,6 +218,21 @@
         Authority.getInstance().assertPermission(UBuildAction.SYSTEM_TAB);
     }
     
+    /**
+     * Binds the text columns that INSERT and UPDATE both write, name and then description, to the
+     * two parameters that follow col. Returns the index of the last parameter bound.
+     */
+    private int bindNameAndDescription(PreparedStatement stmt, int col, ArtifactSet artifactSet) 
+    throws Exception {
+        col++;
+        stmt.setString(col, artifactSet.getName());
+        
+        col++;
+        stmt.setString(col, artifactSet.getDescription());
+        
+        return col;
+    }
+    
     private void checkNameConflict(ArtifactSet artifactSet) throws Exception {
         String name = artifactSet.getName();
 
